The quick fix that makes a method static only touches the header of the method under the cursor. If that method refers to another non-static method of the same container without a receiver, the reference no longer fits once the keyword is in, and the user has to repeat the repair method by method. Applying the fix should also make static those methods it depends on in this way, including the ones they depend on in turn. Methods reached through an explicit receiver, and methods not involved, must stay untouched. A method without such dependencies should get exactly today's result.

The action currently builds one `TextEdit`: it finds the enclosing `Method`, asks `getMethodHeaderStartRange` for the position of its method keyword, and puts the static keyword plus a space there. That single object goes into `createQuickFix` through `List.of(textEdit)`. Nothing in this path looks at what the method's body refers to.

That is the gap. A static method has no object of its own, so naming an instance method of the same container without a receiver stops making sense the moment the caller turns static. The fix clears one complaint and probably raises another in the body just repaired. The user then goes to the callee, does the same there, and may find a third method behind it.

Since `createQuickFix` already takes a list of text edits, the action can carry several insertions without any new plumbing. What is missing is the set of methods to convert. I start from the method under the cursor, look at what it refers to, add the non-static methods of its container that it names directly, and repeat for each method added. A queue plus a `LinkedHashSet` does this: the set prevents a method from being processed twice, so direct recursion and two methods that call each other both terminate, and it keeps a stable order with the original method first.

For finding the references I prefer the model over the text. Searching the body for a sibling's name would be fooled by a local variable or a comment with the same spelling. EMF's `EcoreUtil.CrossReferencer` walks the contents of an object and returns each referenced object together with the settings that point at it, so linking has already decided what a name means. One walk per method is enough, after which every candidate is a map lookup.

This rests on calls being stored as cross-references to the `Method` object itself. For an Xtext language that is probably so, but it still has to be checked against the grammar. The failure mode is mild: if some kind of call is linked differently, that callee is simply not picked up, and the action does for it what it does today.

A reference alone is not sufficient reason to convert, though. A method may take another object of the same type and call a method on it with an explicit receiver, and that remains perfectly valid from a static method. Turning the callee static there would damage working code. So I look at how the reference is written: `NodeModelUtils.findNodesForFeature` gives its node, and I step back over hidden leaves, meaning whitespace and comments, to the previous visible one. If that leaf ends with a dot, the name has a receiver and does not count. Testing the end of the text rather than equality also covers an operator such as `?.`, if the language has one.

Consider a container with non-static methods A, B, C and D, where A names B bare, B names C bare, and nobody names D. With the cursor in A, the present lines produce a list of one insertion, at A's method keyword. With the new lines the set grows from A to A and B, then to A, B and C, and the list holds three insertions, each the same keyword and a space at the respective header. D is a candidate but never has a reference, so it is left alone.

Now let A contain only a call of B written as `other.B()`. The map does hold a reference to B, but the visible leaf before the name is the dot, so `isBareName` answers false and the result is one insertion for A, the same as the present lines give. If A uses B both ways, one bare occurrence is enough for B to be included, because that occurrence is the one that would break.

A method reached through the language's own word for the current object, followed by a dot, also counts as having a receiver. I leave that case out deliberately: the expression is wrong in a static method whatever the callee is, so converting the callee would not rescue it, and the user has to rewrite that line. Callers of the converted methods are not followed either. Bare names still resolve from an instance method in most languages of this shape, while rewriting qualified calls elsewhere would be a refactoring rather than a quick fix.

The insertions are safe to send together. Candidates come from `method.eContainer().eContents()`, so they are declared in the same place as the original and should belong to the same document, which matters because only one `helper.getContextUri(context)` is passed. Each header has its own method keyword, so no two insertions share a position. Methods that are already static are filtered out before the search, which prevents a doubled keyword; it also means I do not look through them for further dependencies, as whatever they name bare must already be legal.

The action keeps its title, its diagnostic and its final `false` argument. The title speaks of a single method, and I considered a separate message for the wider case, but the request is still to make this one static and the rest follows from it. The second lookup into `methodContainer` disappears, because `method` is already at hand and is what the collection starts from. The header comment and the class Javadoc describe only one declaration, so both need to mention the dependent methods.

Tests should pin the chain of three with an unrelated fourth method, a pair of methods that name each other, the receiver case in which only the original changes, and a comment placed between the dot and the name, which must still read as a receiver. A method with no references to its neighbours should yield exactly one insertion, and a callee that is already static should receive none.

@@ -1,6 +1,8 @@
 /*
  * Offers a quick fix for the ALLOWED_METHOD_KIND diagnostic that makes a method static. It inserts
- * the static keyword plus a space directly before the method keyword of the enclosing declaration.
+ * the static keyword plus a space directly before the method keyword of the enclosing declaration,
+ * and does the same for the non-static methods of the same container that the method refers to
+ * without a receiver, directly or through one another.
  * The keyword is looked up for the file's language alias, so it matches the file's keyword
  * language. It locates the method keyword by searching the method's node tree for either of two
  * terminal calls of the _METHOD rule.
@@ -19,22 +21,30 @@
 import com.e1c.g5rt.xbsl.language.model.Method;
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionKind;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
- * Добавляет ключевое слово статического метода в объявление метода.
+ * Добавляет ключевое слово статического метода в объявление метода, а также в объявления
+ * нестатических методов того же контейнера, к которым он обращается без указания объекта.
  */
 @Singleton
 public final class AddStaticKeyword extends AbstractBslCodeActionCreator implements ISingleCodeActionCreator {
@@ -80,22 +90,73 @@
             return null;
         }
 
-        var methodContainer = EcoreUtil2.getContainerOfType(context.getCurrentModel(), Method.class);
-        var methodHeaderStartRange = getMethodHeaderStartRange(methodContainer);
         var langAlias = configurationManager.getLangAlias(context.getResource().getURI());
         // The inserted word comes from the grammar rule for the current language alias rather than
         // a fixed string.
         var keyword = KeywordReaderUtil.getAlias(grammarAccess.getSTATIC_KWRule(), langAlias);
         // The trailing space keeps the new keyword from fusing with the method keyword that
         // follows at the same position.
-        var textEdit = new TextEdit(methodHeaderStartRange, keyword + " ");
+        var textEdits = collectMethodsToConvert(method).stream()
+                .map(target -> new TextEdit(getMethodHeaderStartRange(target), keyword + " "))
+                .collect(Collectors.toList());
         return helper.createQuickFix(
                 IMessages.INSTANCE.make_method_static(),
-                List.of(textEdit),
+                textEdits,
                 currentDiagnostic,
                 helper.getContextUri(context),
                 false
         );
+    }
+
+    /**
+     * Collects the method and the non-static methods of its container that have to become static
+     * together with it. A static method has no object of its own, so whatever it names without a
+     * receiver must be static too, and the same holds for the methods found this way.
+     */
+    private static Set<Method> collectMethodsToConvert(Method method) {
+        var candidates = method.eContainer().eContents().stream()
+                .filter(Method.class::isInstance)
+                .map(Method.class::cast)
+                .filter(candidate -> !candidate.isHasStaticModifier())
+                .collect(Collectors.toList());
+        var result = new LinkedHashSet<Method>();
+        var pending = new ArrayDeque<Method>();
+        result.add(method);
+        pending.add(method);
+        while (!pending.isEmpty()) {
+            var references = EcoreUtil.CrossReferencer.find(List.of(pending.remove()));
+            for (var candidate : candidates) {
+                if (!result.contains(candidate)
+                        && hasBareNameReference(references.getOrDefault(candidate, List.of()))) {
+                    result.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasBareNameReference(Collection<EStructuralFeature.Setting> references) {
+        return references.stream()
+                .flatMap(reference -> NodeModelUtils.findNodesForFeature(
+                        reference.getEObject(), reference.getEStructuralFeature()).stream())
+                .anyMatch(AddStaticKeyword::isBareName);
+    }
+
+    /**
+     * Tells whether the name is written without a receiver, that is, no dot stands before it.
+     * Whitespace and comments between the dot and the name are skipped.
+     */
+    private static boolean isBareName(INode nameNode) {
+        var offset = nameNode.getOffset() - 1;
+        while (offset >= 0) {
+            var leaf = NodeModelUtils.findLeafNodeAtOffset(nameNode.getRootNode(), offset);
+            if (!leaf.isHidden()) {
+                return !leaf.getText().endsWith(".");
+            }
+            offset = leaf.getTotalOffset() - 1;
+        }
+        return true;
     }
 
     private Range getMethodHeaderStartRange(Method method) {
